The question list mixes up its loads. An answer is merged by whatever pull happened last, so pulling up before the first page arrives loses the hot block and probably repeats the newest rows, and a late answer can overwrite a newer one. After a failed refresh, adding two questions can crash.

Each answer should be treated as the load that asked for it, and superseded answers or errors ignored. Pulling up with no newest page loaded should act as a first load, spinner included. A failed further page should keep the rows; a failed refresh still empties the list. New questions belong on top of the newest block, under its header, and paging should continue from the last newest row loaded.

The list is fed by three kinds of load: the one onCreateView starts, a pull down and a pull up. All of them go through loadQAForAll, and none tells its callback what it was. The callback reads isLoadMoreForAll when the answer arrives, and refreshListForAll reads the same field again. Between sending and answering, either pull callback may have changed it, so the merge follows the latest gesture and not the request being answered.

The easiest way to hit this is the first load. onCreateView starts it directly, without a pull, so the user can pull up while it is still open. listForAll is empty then, so onPullUpToRefresh finds no last row, stops the spinner, leaves the cursor at "0" and still sends a request. Now two requests for the first page are out and isLoadMoreForAll is true for both answers.

Say the first page holds hot rows h1, h2 and newest rows n1, n2, n3. Under the present lines both answers skip hotlist and both go through Lists.combine, which probably just concatenates. The user ends up with n1, n2, n3, n1, n2, n3 and no hot block. What I want is h1, h2, n1, n2, n3, whichever answer comes first.

The opposite order is just as wrong. If a page after n3 is requested and a pull down follows before it returns, the late page is read as a fresh load and replaces the list. Should it arrive after the real first page, the user is left with older rows only. The pull-to-refresh widget probably blocks a second pull while its spinner shows, but the list's correctness should not hang on that.

The second weakness is hotCount, an index into a list that can change without it. A failed fresh load sets listForAll to null but leaves hotCount at its old value. With hotCount 3, the first addNewQuestion after such a failure creates a list of one row, and the next calls add(3, q) on it, which throws IndexOutOfBoundsException. MainListActivity calls addNewQuestion when a question has been created, so asking twice after a bad refresh is an ordinary path.

For the first problem I pass the load-more flag as a final parameter and give every request a number. The callback captures both. If its number is no longer the latest, it returns before touching anything. Otherwise it merges according to its own flag. Only passing the flag along would not be enough: two first-page answers would be harmless, but a late older page would still be appended below a freshly loaded list, and two identical load-more requests would append the same page twice.

I also consider refusing a new load while one is open. That would avoid the numbering, but a pull down during a slow request would then do nothing, and its spinner would need separate handling. Letting the newest request win matches what the user last asked for, and the spinner needs no special case: an ignored answer does not stop it, because the request that replaced it will. An ignored failure shows no error either, which is right, since nobody is waiting for that answer any more.

For the second problem I keep the two blocks as two lists, hotQas and newQas, and build listForAll from them whenever something changes. The index disappears, because "right after the hot block" is simply the front of newQas. Resetting hotCount on failure would be a smaller fix, but it leaves an index that every future path has to remember. In the example with two questions a and b after a failed refresh, the list is now b, a. With three hot rows present, a new question lands at index 3 as before.

A question handed to addNewQuestion also needs its is_hot value. The loaded rows get 1 or 2, which the adapter uses as sticky header ids, but addNewQuestion sets nothing today. Unless the creating screen happens to set 2, the question probably sits under a header of its own. Tagging it 2 puts it where its position says it belongs.

The cursor needs the same care. Today it is the q_id of the last row in listForAll, which can be a hot row when newlist is empty, or a question just added locally after a failure. Neither marks how far the newest list has been loaded. I move the cursor only when an answer brings newest rows, to the last of them. An empty page leaves it alone, and a locally added question never shifts it.

That makes "0" mean exactly that no newest page is loaded since the last start over. A pull up in that state becomes a first load and reads hotlist again, instead of fetching the first page while dropping the hot rows. It also covers a pull up while a fresh load is open, since starting a fresh load sets the cursor to "0" straight away. The spinner now stays until the answer arrives, where the present code schedules its stop before the request is even sent. It also helps when onCreateView runs again on a fragment that has paged: the flag and cursor would carry over today, while an explicit first load starts clean.

Failure handling mostly falls out of this. The callback starts with two empty pages and fills them only on success. After a failed first load both blocks are replaced with nothing, so the list is cleared, which the existing comment states as the intent. After a failed further page nothing is appended, and the rows and the cursor stay, so the next pull up retries the same page. At present that path passes null into Lists.combine, and what happens then depends on that helper. I use addAll on newQas instead, which leaves the Lists import without a purpose, so it goes too.

Rebuilding listForAll gives the adapter a fresh list each time, but the QA objects inside are the same ones. That matters because QADetailsActivity writes comment_nums through the static currentQA and expects the row in the list to carry it. An empty result is still handed over as null. One limit remains: a question added while a first load is open is replaced by that answer, as it is now, and reappears only if the server already includes it.

A test should hold callbacks back and release them in a chosen order. It should pin that a pull up before the first answer ends in one hot block and one newest block, and that an older page released after a refresh changes nothing and does not stop the spinner. A failed further page should keep rows and cursor, and a failed refresh followed by two added questions should give both in the newest block, latest on top. One more case is a first page with hot rows only, where the next pull up must ask for "0".

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh list of questions split into a hot block and a newest block under sticky
  * headers, and routes header buttons to the search, category, ask and my-questions screens. A pull
- * down resets the cursor and reloads. A pull up sends the q_id of the last loaded row as the
- * cursor and appends the result. The pull callbacks, the HTTP callback and addNewQuestion share
- * the load flag, cursor, listForAll and hotCount, so a response is merged according to whatever
- * isLoadMoreForAll holds when it arrives. A static instance is set in onCreateView and cleared in
+ * down resets the cursor and reloads. A pull up sends the q_id of the last loaded newest row as
+ * the cursor and appends the result. The two blocks are held apart and joined into listForAll for
+ * display. Each request has its own number and load-more flag, and only the answer to the latest
+ * request is merged. A static instance is set in onCreateView and cleared in
  * onDestroyView, which lets notifyHasUncheckedQa reach the live view from outside.
  */
 package com.alnetix.zhaoyang.ui.fragment;
@@ -52,7 +52,6 @@
 import org.torbevo.http.callback.ResponseModel;
 import org.torbevo.jlog.JLog;
 import org.torbevo.lang.Lang;
-import org.torbevo.lang.Lists;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
@@ -104,28 +103,30 @@
     private MainListActivity activity;
 
     /**
-     * Rows shown in the list, hot items first and then newest; a fresh load replaces it and a
-     * load-more extends it.
+     * Rows shown in the list, always hotQas followed by newQas; only showRows rebuilds it.
      */
     private List<QA> listForAll = new ArrayList<>();
     /**
-     * True while the pending request is a pull-up load-more; it decides whether hotlist is read
-     * and whether results replace or extend listForAll.
-     */
-    private boolean isLoadMoreForAll = false;
-    /**
-     * Paging cursor sent to the server: "0" for the first page, otherwise the q_id of the last
-     * loaded row.
+     * The hot block; only a first page fills it.
+     */
+    private List<QA> hotQas = new ArrayList<>();
+    /**
+     * The newest block: questions from addNewQuestion on top, then the loaded pages in order.
+     */
+    private List<QA> newQas = new ArrayList<>();
+    /**
+     * Paging cursor sent to the server: the q_id of the last newest row it sent, or "0" as long
+     * as no newest rows have arrived since the last start over.
      */
     private String startIdForAll = "0";
 
     public static QA currentQA = null; // 跳转详情页面最后时刻对该变量进行赋值
 
     /**
-     * Size of the hot list in the latest fresh load; load-more responses leave it as is.
-     * addNewQuestion inserts at this index so a new question lands right after the hot block.
-     */
-    private int hotCount = 0;
+     * Number of the request sent last. Each callback remembers its own number, and an answer
+     * whose number is no longer this one is ignored.
+     */
+    private int latestRequestNo = 0;
 
     @Override
     public void onShow() {
@@ -174,9 +175,9 @@
             }
         });
 
-        // The first load runs with isLoadMoreForAll false and cursor "0", so the response fills
-        // both the hot and newest blocks.
-        loadQA();
+        // Always starts over, also when the view is built again after paging, so the response
+        // fills both the hot and newest blocks.
+        loadFirstPage();
 
         return root;
     }
@@ -196,56 +197,90 @@
         this.activity = (MainListActivity) activity;
     }
 
-    private void loadQA() {
-        loadQAForAll();
-    }
-
-    private void loadQAForAll() {
+    /**
+     * Starts over: the cursor goes back to "0" and the response replaces both blocks.
+     */
+    private void loadFirstPage() {
+        startIdForAll = "0";
+        requestPage(false);
+    }
+
+    /**
+     * Continues below the last loaded newest row; without such a row this is a first load.
+     */
+    private void loadNextPage() {
+        if ("0".equals(startIdForAll)) {
+            loadFirstPage();
+        } else {
+            requestPage(true);
+        }
+    }
+
+    private void requestPage(final boolean isLoadMore) {
         // Requests one page starting at startIdForAll; the callback merges the result based on
-        // isLoadMoreForAll at the moment it fires.
+        // the flag and number this request was sent with.
+        final int requestNo = ++latestRequestNo;
         WorkerQA.getIssues("全部问题", startIdForAll, new BaseHttpCallback<QaQllWrapper>() {
             @Override
             public void onFinish(boolean isSuccess, HttpProblem problem, ResponseModel resp, QaQllWrapper wrapper) {
+                // A newer request has taken over; its answer fills the list and stops the spinner.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
+
+                List<QA> hotPage = new ArrayList<QA>();
+                List<QA> newPage = new ArrayList<QA>();
                 if (isSuccess) {
-                    List<QA> qaAllList = new ArrayList<QA>();
                     //header 为1
-                    if (!isLoadMoreForAll) {
+                    if (!isLoadMore) {
                         // Only a fresh load reads hotlist, so load-more pages never repeat the hot
                         // block; items are tagged is_hot 1 here and 2 below, and the adapter uses
                         // these values as sticky header ids.
-                        hotCount = wrapper.hotlist.size();
                         for (int i = 0; i < wrapper.hotlist.size(); i++) {
                             wrapper.hotlist.get(i).is_hot = 1;
-                            qaAllList.add(wrapper.hotlist.get(i));
+                            hotPage.add(wrapper.hotlist.get(i));
                         }
                     }
                     //header 为2
                     for (int j = 0; j < wrapper.newlist.size(); j++) {
                         wrapper.newlist.get(j).is_hot = 2;
-                        qaAllList.add(wrapper.newlist.get(j));
+                        newPage.add(wrapper.newlist.get(j));
                     }
-
-                    refreshListForAll(qaAllList);
                 } else {
                     HttpErrorHandler.notifyHttpError(problem, resp);
-                    refreshListForAll(null);//刷新失败，清空
                 }
+                //刷新失败，清空; a failed load-more adds nothing and keeps the rows
+                refreshListForAll(isLoadMore, hotPage, newPage);
             }
         });
     }
 
-    private void refreshListForAll(List<QA> qas) {
+    private void refreshListForAll(boolean isLoadMore, List<QA> hotPage, List<QA> newPage) {
         // The spinner is stopped first, so it closes on both the success path and the failure
         // path.
         stopRefresh();
 
-        // A load-more appends to the current rows; a fresh load replaces them outright.
-        if (isLoadMoreForAll) {
-            listForAll = Lists.combine(listForAll, qas);
+        // A load-more appends to the newest block; a fresh load replaces both blocks outright.
+        if (isLoadMore) {
+            newQas.addAll(newPage);
         } else {
-            listForAll = qas;
-        }
-        // An empty or null result is handed to the adapter as null.
+            hotQas = hotPage;
+            newQas = newPage;
+        }
+
+        // The cursor follows the rows the server sent; an empty page leaves it where it is.
+        QA lastQa = Utils.getLastElement(newPage);
+        if (lastQa != null) {
+            startIdForAll = lastQa.q_id;
+        }
+
+        showRows();
+    }
+
+    private void showRows() {
+        listForAll = new ArrayList<>(hotQas);
+        listForAll.addAll(newQas);
+        // An empty result is handed to the adapter as null.
         if (Lang.isEmpty(listForAll)) {
             mAdapter.notifyDataSetChanged(null);
         } else {
@@ -266,17 +301,11 @@
     }
 
     public void addNewQuestion(QA q) {
-        if (listForAll != null) {
-            // Inserts right after the hot block; with hotCount 3, rows 0–2 stay hot and the new
-            // question becomes index 3, the first newest row. If listForAll is null, for example
-            // after a failed fresh load, a new list holding only q is created instead.
-            listForAll.add(hotCount, q);
-        } else {
-            listForAll = new ArrayList<>();
-            listForAll.add(q);
-        }
-
-        mAdapter.notifyDataSetChanged(listForAll);
+        // Goes on top of the newest block, right after the hot rows, and under the newest header.
+        // The cursor stays, because it only follows rows the server sent as a page.
+        q.is_hot = 2;
+        newQas.add(0, q);
+        showRows();
     }
 
     @Override
@@ -322,29 +351,12 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // This is a fresh load: the cursor goes back to "0", and the response will replace the
-        // list and recompute hotCount.
-        isLoadMoreForAll = false;
-        startIdForAll = "0";
-
-        loadQA();
+        loadFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        isLoadMoreForAll = true;
-
-        // With no rows there is no cursor, so the spinner is stopped and startIdForAll keeps its
-        // previous value; loadQA still runs in both cases.
-        QA lastQa = Utils.getLastElement(listForAll);
-
-        if (lastQa == null) {
-            stopRefresh();
-        } else {
-            startIdForAll = lastQa.q_id;
-        }
-
-        loadQA();
+        loadNextPage();
     }
 
     @Override
